When the settings accessor method is not declared anywhere in the resolved class or its superclasses, the upward search runs off the top of the hierarchy. It then fails with an error that names neither the class nor the method. A missing class already fails with a clear error. A missing method should be just as clear, naming the class searched and the method that was not found.

The lookup in loadSettings resolves a class name and a method name from StringResolver keys. It first tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it walks up the hierarchy with findDeclaredMethod, and after each miss it replaces cls with cls.getSuperclass(). The loop has no exit for the case where no class declares the method. Once the search passes the root class, getSuperclass() returns null, and the next iteration hands null to findDeclaredMethod. That probably ends in a NullPointerException from inside ReflectionUtils. The caller gets it through rethrow with no hint of which class or method was involved. The missing-class path is different: it turns ClassNotFoundException into NoClassDefFoundError with the original message.

I want the missing-method path to match that style. Java already has NoSuchMethodError as the unchecked counterpart of NoSuchMethodException, so the exhausted search will throw it with a message of the form class name, dot, method name, and empty parentheses. That describes a no-argument method, which is the only overload paramTypes can match. I considered catching the NullPointerException after the loop, but that would also swallow unrelated nulls from ReflectionUtils. Checking for null before each attempt is exact. To name the class the search started from, the walk needs its own variable, searched, so that cls keeps the resolved class. cls is not read again after the catch block inside this branch, because only m is used from there on, so moving the walk to a separate variable changes nothing else.

Here is an example. Suppose the resolved class is a.B and methodName is c. Neither a.B nor any of its superclasses declares a no-argument c. Today the walk tries a.B, then each ancestor up to the root. It then calls findDeclaredMethod with a null class and probably surfaces a NullPointerException. With the change, the same search ends by throwing NoSuchMethodError with the message "a.B.c()". If a.B itself or an ancestor declares c, the first matching class still wins, the loop breaks the same way, and the method is made accessible and cached as before.

On edge cases: cachedMethod is assigned only after a successful lookup, so a failed search leaves it null and the next call searches again, just as today. cachedClass is already set by then and stays set. Exceptions thrown by the invoked method are untouched. They still come out through getCause() and rethrow. The error passes through the outer catch and rethrow unchanged, because rethrow throws the same object. The header comment describes how failures reach the caller, so I extend it to name both error types.

A test should use a target class with no matching method anywhere in its hierarchy. It should expect NoSuchMethodError whose message is the class name followed by the method name and "()", and it should check that a later call with a valid setup still succeeds. A second case should declare the method privately on a superclass and confirm that it is still found and invoked.

@@ -2,7 +2,9 @@
  * Obtains a zzcg by calling a no-argument method on target that is found by reflection. The class
  * and method names come from StringResolver keys; after the first successful lookup, the Method
  * stays in static fields and later calls skip the search. Both lookup failures and exceptions from
- * the call reach the caller through rethrow.
+ * the call reach the caller through rethrow. A class that cannot be found is reported as
+ * NoClassDefFoundError, and a method that no class in the hierarchy declares is reported as
+ * NoSuchMethodError naming the class and the method.
  */
 package app.reflect;
 
@@ -46,15 +48,20 @@
                 }
                 catch (NoSuchMethodException e) {
                     // Look for a declared method up the class hierarchy
+                    Class searched = cls;
                     while (true) {
+                        if (searched == null) {
+                            // The hierarchy is exhausted; report it the way a missing class is reported.
+                            throw new NoSuchMethodError(cls.getName() + "." + methodName + "()");
+                        }
                         try
                         {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            m = ReflectionUtils.findDeclaredMethod(searched, methodName, paramTypes);
                             break;
                         }
                         catch (NoSuchMethodException e2) {
                             // After each miss, the search moves to the parent class.
-                            cls = cls.getSuperclass();
+                            searched = searched.getSuperclass();
                         }
                     }
                 }
